When a text in a query fails validation, the error says what is wrong but not where. An empty text is the worst case: "Missing search text" cannot be traced to one spot in a long query. Code that builds a text node should be able, optionally, to supply the start and end offsets of the text in the query. The node's own validation errors should then report them, and copies should keep them. An inconsistent range should fail validation. Equality should ignore offsets, messages without offsets should stay as they are, and the memory estimate should cover the extra data.

The text node checks its own search text in validateParameters. A null or empty text gives "Missing search text", and a text longer than kMaxNChars gives "Text too long:  " followed by the two numbers. Both are correct, but neither says where in the query the offending text stands, because the node is never told. The constructor takes the text, the quote flag and the expanded flag, and nothing else.

The gap hurts most for empty text. The exception carries the message, the node name in the missing-text case, and the node's string form. If a long query contains several texts and one of them is empty, the string form of an empty text probably has nothing in it that sets it apart. For an overlong text the content itself helps somewhat, but the same text may occur twice, and the reader still has to hunt for it.

So the need is for the node to remember a place in the query, and for its own validation messages to mention it. I settle on a pair of offsets, start inclusive and end exclusive, counted from zero. That is the convention String.substring uses, so a caller holding the query can cut out the piece directly. A single start offset would be smaller, but the end shows how far the source text reaches, which matters when the complaint is that it is too long.

I considered deriving the end from the start plus the text length. That does not hold up, because the stored text need not have the same length as its source: quotes around it are probably stripped, and escaped characters may be shortened on the way in. A quoted empty text is the clearest case, since its text has length zero while its source occupies two characters. The end therefore has to be supplied, and I do not compare the width of the range with the length of the text.

The offsets must be optional. The expansion code builds text nodes from a text, a quote flag and true, and the XML reader also passes three arguments, so the three-argument constructor stays and means that no position is known. It delegates to a new five-argument constructor with a marker value of -1 for both offsets. That value can never be a real offset, so it cannot be confused with a text at the very start of the query, which has start 0.

Take an empty quoted text whose source runs from offset 12 to 14. Under the present lines the length test sends it to the first throw, and the message is "Missing search text" whatever its place. Under the new lines, built with 12 and 14, the message becomes "Missing search text, at query offsets 12 to 14". Built through the three-argument constructor, the suffix is an empty string and the message is exactly what it is now.

The second case is a text of 401 characters in quotes at the start of the query, so its range is 0 to 403. Today it fails with "Text too long:  401>400". With the range known it reads "Text too long:  401>400, at query offsets 0 to 403". A text of 400 characters still passes, since the comparison with kMaxNChars does not move. That throw uses the exception constructor without the node name, and I leave it so, because changing what that exception carries is a separate question.

The invalid expansion message in validateExpansion gets the same suffix, since it is the third place where this class builds a validation error itself. One small private method produces the suffix for all three, so the wording cannot drift apart. The check on the number of children is delegated with a minimum and a maximum, and its exception is probably raised by the superclass. I leave that one alone, because extending it would mean changing code other nodes share.

I prefer adding the place to the messages over adding it to the node's string form. The string form would reach every error in one stroke, but it is also used outside validation: the expansion code puts it into a runtime exception, and other code may print or compare it. A position there would make two otherwise identical nodes look different in places that have nothing to do with error reporting.

A supplied range can be wrong, and I want that to surface instead of printing nonsense. The class already checks its parameters before a search, so that is where the range check belongs, not in the constructor, which accepts even a null text today. A range is accepted when both offsets carry the marker, or when the start is not negative and the end is not before the start. A pair such as 7 and 3 fails with "Invalid source range:  7 to 3", and so does a pair where only one offset is set, such as -1 and 5. A zero-width range like 5 to 5 passes, since an empty text without quotes may well sit there. The range check runs first, so the later messages in validateParameters only ever quote a range that makes sense.

Copying has to carry the range along. The copy is rebuilt through the constructor from its three fields, so without a change there it would silently fall back to the unknown position, and an error raised on a copy would lose the very information this work adds. Passing both offsets to the five-argument constructor settles it, and the comment that speaks of three fields has to be corrected with it.

Equality is the opposite case. Two texts with the same content and flags ask for the same search wherever they were typed, so the offsets must not take part. If they did, a repeated term in one query would stop being equal to itself, and any code that relies on equality to spot duplicates would quietly behave differently. The comparison stays as it is, and I state the omission in the comment, so that nobody later takes it for an oversight.

The memory estimate adds fixed sizes for the class's fields, so two int fields call for eight more bytes. This applies to every text node, with or without a known position, because the fields exist either way. It is a small difference, but any code that sums these estimates will see it. Nodes rebuilt elsewhere have no range until that code supplies one: this holds for the expansion step, and for nodes that travel through XML, where the writer emits the search text and the quote flag for a text node. If nodes are ever serialized directly, the extra fields would also need a check there.

Tests should pin the three messages with and without a range, including the exact unsuffixed wording for nodes built with three arguments. They should cover the accepted ranges 0 to 0 and 12 to 14, and the rejected pairs 7 and 3, -1 and 5, and 5 and -1. One test should show that a copy returns the same two offsets, and another that two nodes differing only in their offsets are equal. A last one should confirm that a 400-character text with a valid range passes parameter validation and a 401-character one does not.

@@ -5,6 +5,10 @@
  * mIsExpanded, and validateExpansion checks the capped level from getExpansion. Once expanded, the
  * node passes its single child's exact hit chain through unchanged; without a child it reports
  * that it cannot be cached.
+ *
+ * A node may also know which part of the query its text came from. That source range is used only
+ * to say where a text is when validation fails; it has no influence on the search itself.
+ * validateParameters rejects a range that is incomplete or runs backwards.
  */
 package gov.nih.nlm.se3.server.Expressions.StructureNodes;
 
@@ -24,6 +28,11 @@
 
   static final int kMaxNChars = 400;
 
+  /**
+   * Value of both source offsets when the place of the text in the query is not known.
+   */
+  public static final int kNoOffset = -1;
+
   // Fields
 
   private String mText = null;
@@ -36,13 +45,42 @@
    * false.
    */
   private boolean mIsExpanded = false;
+  /**
+   * Zero-based offset in the query of the first character of the source of this text, or
+   * kNoOffset. The source includes any quotes and escapes, so its length can differ from that of
+   * mText.
+   */
+  private int mSourceStart = kNoOffset;
+  /**
+   * Zero-based offset in the query just past the last character of the source of this text, or
+   * kNoOffset.
+   */
+  private int mSourceEnd = kNoOffset;
 
   // Constructors
 
   public TextNode(String inText, boolean inHasQuotes, boolean inIsExpanded) {
+    // The place of the text in the query is not known.
+    this(inText, inHasQuotes, inIsExpanded, kNoOffset, kNoOffset);
+  }
+
+  /**
+   * Builds a text node that knows its place in the query.
+   *
+   * @param inText the search text
+   * @param inHasQuotes whether the text was quoted
+   * @param inIsExpanded whether the text has been expanded
+   * @param inSourceStart offset in the query where the source of the text starts, inclusive
+   * @param inSourceEnd offset in the query where the source of the text ends, exclusive
+   */
+  public TextNode(String inText, boolean inHasQuotes, boolean inIsExpanded,
+      int inSourceStart, int inSourceEnd) {
+    // The range is stored as given; validateParameters checks it along with the text.
     mText = inText;
     mHasQuotes = inHasQuotes;
     mIsExpanded = inIsExpanded;
+    mSourceStart = inSourceStart;
+    mSourceEnd = inSourceEnd;
   }
 
   // Accessor Methods
@@ -57,6 +95,7 @@
     return super.getMemory()
         + 8
         + 2
+        + 2 * 4
         + Allocate.getStringMemory(mText);
   }
 
@@ -70,6 +109,34 @@
 
   public boolean getIsExpanded() {
     return mIsExpanded;
+  }
+
+  /**
+   * Returns the inclusive start offset of the text in the query, or kNoOffset.
+   */
+  public int getSourceStart() {
+    return mSourceStart;
+  }
+
+  /**
+   * Returns the exclusive end offset of the text in the query, or kNoOffset.
+   */
+  public int getSourceEnd() {
+    return mSourceEnd;
+  }
+
+  public boolean getHasSourceRange() {
+    // A half-set range counts as a range here, so that validateSourceRange gets to reject it.
+    return mSourceStart != kNoOffset || mSourceEnd != kNoOffset;
+  }
+
+  private String getSourceLabel() {
+    // Ends the validation messages of this class; empty when the place is not known, which leaves
+    // those messages without any addition.
+    if (!getHasSourceRange()) {
+      return "";
+    }
+    return ", at query offsets " + mSourceStart + " to " + mSourceEnd;
   }
 
   // Data Methods
@@ -89,7 +156,8 @@
     // fail this check.
     if (theExpansion < ExpansionLevels.kNoExpansion
         || theExpansion > ExpansionLevels.kTermExpansion) {
-      throw new ValidateException("Invalid expansion:  " + theExpansion,
+      throw new ValidateException("Invalid expansion:  " + theExpansion
+          + getSourceLabel(),
           getNodeName(), toString());
     }
     return;
@@ -104,22 +172,39 @@
       validateNChildren(0, 0);
     }
     return;
+  }
+
+  private void validateSourceRange()
+      throws ValidateException {
+    // Either both offsets are unset, or they form a range that starts inside the query and does
+    // not run backwards. The width is not compared with the text length, because quotes and
+    // escapes belong to the source only. An empty range is allowed.
+    if (getHasSourceRange()
+        && (mSourceStart < 0 || mSourceEnd < mSourceStart)) {
+      throw new ValidateException("Invalid source range:  " + mSourceStart
+          + " to " + mSourceEnd,
+          getNodeName(), toString());
+    }
+    return;
   }// Schema Methods
 
   public void validateParameters()
       throws ValidateException {
-    // Null and empty text are rejected first, so the length check below never sees null.
+    // The range is checked first, since the messages below quote it.
+    validateSourceRange();
+    // Null and empty text are rejected next, so the length check below never sees null.
     if (mText == null || mText.length() == 0) {
-      throw new ValidateException("Missing search text", getNodeName(),
-          toString());
+      throw new ValidateException("Missing search text" + getSourceLabel(),
+          getNodeName(), toString());
     }
     else {
       int theTextLength = getText().length();
       // The limit is inclusive: 400 characters pass, while 401 fail with the message Text too
-      // long:  401>400.
+      // long:  401>400, followed by the source range when there is one.
       if (theTextLength > kMaxNChars) {
         throw new ValidateException("Text too long:  " + theTextLength
-            + ">" + kMaxNChars,
+            + ">" + kMaxNChars
+            + getSourceLabel(),
             toString());
       }
     }
@@ -165,10 +250,10 @@
   }
 
   public ExprNode copy() {
-    // Rebuilds the node from its three fields, then copyChildren brings over any child, so an
-    // expanded copy keeps its child.
+    // Rebuilds the node from all its fields, including the source range, then copyChildren brings
+    // over any child, so an expanded copy keeps its child.
     TextNode theTextNode = new TextNode(getText(), getHasQuotes(),
-        getIsExpanded());
+        getIsExpanded(), getSourceStart(), getSourceEnd());
     theTextNode.copyChildren(this);
     return theTextNode;
   }
@@ -176,6 +261,8 @@
   public boolean equals(ExprNode inNode) {
     // Overloads equals for ExprNode rather than overriding Object.equals; the casts below rely on
     // super.equals having rejected nodes of other kinds.
+    // The source range is left out on purpose: the same text typed at two places in a query asks
+    // for the same search.
     if (!super.equals(inNode)) {
       return false;
     }
